getProgram ignores the statements it is given and always returns an empty string, so tools that use javax.script to build a script from separate statements get nothing runnable back from the Rhino factory. It should return a JavaScript program made from those statements.

The factory answers most of the ScriptEngineFactory contract with real values. getProgram is the exception: whatever statements come in, it returns "". For a caller that assembles a snippet, for example from getOutputStatement and getMethodCallSyntax results, and then asks the factory to turn them into one program, the result is an empty script that quietly does nothing. That is a clear gap in what the factory is supposed to describe about its language.

javax.script leaves the exact form to the engine. For JavaScript the natural choice is one statement per line, each ended by a semicolon. I will add the semicolon only when a statement does not already end with one, because callers often pass finished statements and a doubled semicolon looks sloppy, even though it is legal. I trim each statement first, so trailing spaces do not hide an existing semicolon. I considered simply joining the statements with ";" the way getMethodCallSyntax joins its arguments with ", ", but a program reads better and reports errors with useful line numbers when each statement sits on its own line.

Edge cases: a call with no arguments gets an empty array and still returns "", as it does today. An explicit null array currently gives "" too, so I keep that rather than throw. Null or blank entries are skipped instead of turning into stray ";" lines. A statement that ends in a line comment, such as "x = 1 // note", gets its semicolon inside the comment, but the newline that follows still ends the statement, so the program stays valid. A test should pin down the example below, the case with no arguments, and the skipping of blank and null entries. I will also add a sentence to the class header comment, since it lists what the factory answers.

Example: getProgram("a = 1", "print(a);") returns "" today. With the new code it returns "a = 1;\nprint(a);\n". getProgram("  ", "f()") returns "f();\n".

@@ -3,7 +3,8 @@
  * Names, extension and MIME type are fixed lists. The language version is looked up in a table,
  * built once when the class loads, that maps the value of each VERSION field of Context to the
  * field's name. Each factory enters a Context when it is constructed and keeps it for
- * getLanguageVersion and getContext.
+ * getLanguageVersion and getContext. getProgram puts each statement on its own line, ending it
+ * with a semicolon if it has none.
  */
 package us.ixtaro.scripting;
 
@@ -127,7 +128,23 @@
 	
     public
     String getProgram(String... statements){
-		return "";
+		// For example, a = 1 and print(a); give "a = 1;\nprint(a);\n". Null or blank statements
+		// are skipped, so no statements give "".
+		StringBuilder program = new StringBuilder();
+		if(statements == null)
+			return "";
+		for(String statement : statements){
+			if(statement == null)
+				continue;
+			String trimmed = statement.trim();
+			if(trimmed.length() == 0)
+				continue;
+			program.append(trimmed);
+			if(!trimmed.endsWith(";"))
+				program.append(";");
+			program.append("\n");
+		}
+		return program.toString();
 	}
     public
     String getMethodCallSyntax(String obj, String m, String... args){
